The weekly update page always opens on whichever week the data flags as selected, so a caller wanting a particular week cannot ask for it. Support an optional "WEEK_ID" string argument holding a week's resourcesId to open there first, keeping today's selection when it is absent or unmatched.

The initial week is decided entirely by the data. The loop in setupViews gives each tab its custom view and, whenever item.isSelected is true, moves the pager and the tab to that index, so the last flagged entry wins. The only argument read before NAV_DATA is "ID", which says nothing about a week. Anyone opening this page for a specific week would have to alter the isSelected flags inside the list, which mixes a navigation request into content data.

An extra fragment argument fits best, because the fragment already takes its input that way. HomePageView creates the fragment with the no-argument constructor, so a new constructor parameter would be awkward, while an optional key leaves that call alone. I match on resourcesId and not on a position, since an index means a different week as soon as the list shifts. The key has to be read into a local declared ahead of the arguments check, because the loop sits outside that block.

A requested week must beat a flagged one wherever the two sit in the list. Adding another condition to the present if would let a later flagged entry override the request, so I record both indexes during the loop and select once afterwards. Take ids a, b, c with a and c flagged. Today the pager goes to 0 and then to 2. With no WEEK_ID it now goes straight to 2, and with WEEK_ID set to b it goes to 1, where today that argument is ignored.

If nothing matches, the flagged index is used, and if nothing is flagged either, no selection call is made, just as now. Should two entries share the requested id, the last one wins, in line with the flags. A list with a single entry still skips this block, and there is no other week to choose there. A test should pin down a match placed before a flagged entry, an unknown id falling back to the last flagged entry, and a missing argument with no flags.

@@ -63,8 +63,11 @@
         // Linking before setAdapter lets TabLayout build its tabs from the adapter's page titles
         // when the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
+        // Optional resourcesId of the week to open first; null when the caller has no preference.
+        String requestedWeekId = null;
         if (getArguments() != null) {
             id = getArguments().getString("ID");
+            requestedWeekId = getArguments().getString("WEEK_ID");
             // Only the first tab with a non-empty mWeekList is used and later tabs are ignored. If
             // no tab matches, or the arguments are missing, weekList stays null and the pager has
             // zero pages.
@@ -84,18 +87,28 @@
         // Custom tab views and the initial selection are applied only with two or more entries; a
         // single entry keeps its default tab.
         if (weekList != null && weekList.size() > 1) {
+            int flaggedIndex = -1;
+            int requestedIndex = -1;
             for (int i = 0; i < weekList.size(); i++) {
                 StoreTabBean.WeekUpdateItem item = weekList.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.tab_item_weekly);
                 }
-                // Each flagged item overwrites the previous selection, so the last flagged one
-                // wins. For example, with items 0 and 2 flagged, page 2 ends up shown.
+                // Each flagged item overwrites the previous one, so the last flagged one wins. For
+                // example, with items 0 and 2 flagged, page 2 ends up shown.
                 if (item.isSelected) {
-                    viewPager.setCurrentItem(i);
-                    tabLayout.selectTab(tab);
+                    flaggedIndex = i;
                 }
+                if (requestedWeekId != null && requestedWeekId.equals(item.resourcesId)) {
+                    requestedIndex = i;
+                }
+            }
+            // The week asked for by the caller takes precedence over the flagged one.
+            int selectedIndex = requestedIndex >= 0 ? requestedIndex : flaggedIndex;
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
             }
         }
     }
